Ripple delete always shifts every lane of the film: camera, screen and every replay's action lane. Deleting one action clip therefore also pulls unrelated camera cuts and screen clips earlier whenever they start at or after the deleted clip. That breaks sync between lanes that should stay where they are. Users need a way to ripple only the lane the selected clip lives in. The existing `/bbstools ripple-delete` should keep its all-lanes behaviour, and a `/bbstools ripple-delete lane` form should close the gap only within the selected clip's own lane.

Today `run` reads the selected clip's `tick` and `duration`. It then calls `rippleClipsContainer` on the film's `camera` field, its `screen` field and the `actions` field of every replay returned by `replays.getList()`. Each of those calls shifts every clip whose tick is at or above `deletedTick` left by `deletedDuration`, clamped at zero. The comment above these calls says it outright: ripple runs across every lane, so clips in other lanes move too. There is no way to opt out. The command tree has a single `executes` on the `ripple-delete` literal and nothing beneath it.

That global behaviour suits closing a gap across the whole film. It is wrong when someone just wants to tidy one action lane. Say an action clip at tick 100 with duration 40 is deleted and a camera clip sits at 150. The camera clip moves to 110 even though nothing in the camera lane changed. Every replay's action lane shifts the same way. For a multi-actor scene that desynchronises everything that wasn't touched.

I want a second form of the command, `/bbstools ripple-delete lane`, that shifts only the container holding the selected clip. The plain form keeps its current meaning, so existing habits and the `register()` entry point still behave as before. Brigadier makes this a natural child literal under `ripple-delete` with its own `executes`. Both `executes` lambdas call `run` with a boolean, and `run` gains a `laneOnly` parameter. `run` is private and only reached from the command tree, so widening its signature affects nothing else. `register()` and `registerCommand` keep their names and shapes, and the two places that call `register()` keep working.

The harder part is deciding which container is "the lane". `findSelectedClip` tells me which editor field held the selection (`cameraEditor`, `actionEditor`, `screenEditor`). Mapping that name onto a container would work for camera and screen. It says nothing about which replay's action lane holds the clip, though, and there can be many replays. The reliable test is identity. A container is the clip's lane if the list returned by its `get()` holds the exact selected clip object. `rippleClipsContainer` already uses identity for its skip check, so this matches how the file treats clips elsewhere.

I therefore add a small `holdsClip(container, clip)` helper. It calls `invoke(container, "get")`, checks the result is a `List`, and scans it with `==`. A null container yields false. Any throwable is logged at debug and yields false, because a lane we cannot read is a lane we should not touch in lane mode. A second helper, `rippleIfInScope`, wraps the existing call. In lane mode it returns 0 for containers that do not hold the clip. Otherwise it delegates to `rippleClipsContainer` unchanged. The three ripple call sites in `run` switch to that wrapper. In the default mode the wrapper is a straight pass-through, so the shift arithmetic, the clamping and the per-container error handling are unchanged.

I deliberately leave `removeFromAllContainers` alone. It already calls `remove` on every container and swallows failures, so removal is correct whether or not lane mode was used. Narrowing it would add risk and give no benefit. The `save` call and the early aborts for a missing panel, a missing selection, a non-positive duration or a null film also stay as they are. They sit before or after the ripple step and are independent of scope.

The reply should make the scope visible. Otherwise a user who typed the wrong form cannot tell why other lanes didn't move. In lane mode the message gains " in its lane" before the final period, so it reads "shifted %d trailing clips left in its lane." In default mode the suffix is empty and the text is exactly what it is today. The comment above the reply, which claims the count is always a sum over all lanes, and the comment above the ripple calls both need rewording. The class Javadoc needs to mention the new form too.

Now the example under both forms, with a selected action clip at tick 100, duration 40, in replay 0's actions. That lane has a second clip at 120, the camera lane has a clip at 150, and replay 1's actions have a clip at 130. The current command moves 120→80, 150→110 and 130→90 and reports 3 shifted. The lane form moves only 120→80 and reports 1 shifted in its lane; 150 and 130 stay put. A clip at tick 25 in the same lane as a deleted clip at tick 10 with duration 40 still clamps to 0 in either mode.

There are a few edge cases. If the selected clip is somehow not in any container the film exposes, lane mode shifts nothing and reports 0, and removal is still attempted everywhere. That is a safe outcome. If `get()` throws for the clip's own lane, `holdsClip` returns false and nothing shifts. In default mode `rippleClipsContainer` would also have shifted nothing, since it logs and returns its count so far. `holdsClip` calls `get()` a second time on the matching container, which is harmless given these are in-memory lists.

A test should pin down both forms against a fake film with camera, screen and two replays' action lanes, using the values above. The default form must still shift all three trailing clips and report 3 with the unchanged message text. The lane form must shift only the same-lane clip, report 1 with the " in its lane" suffix, and still remove the selected clip. A third case should check that a selected clip in a replay's lane shifts only that replay's lane and leaves other replays untouched.

@@ -14,13 +14,14 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Command: {@code /bbstools ripple-delete}
+ * Command: {@code /bbstools ripple-delete} and {@code /bbstools ripple-delete lane}
  * <p>
  * Deletes the currently-selected timeline clip and shifts all clips that
  * start at or after it left by its duration. The selected clip is found
  * from whichever clip editor currently holds a selection (camera / action
- * / screen), and ripple is applied across the camera, screen and every
- * replay's action lane.
+ * / screen). By default ripple is applied across the camera, screen and
+ * every replay's action lane; the {@code lane} form only shifts clips in
+ * the lane that holds the selected clip.
  * <p>
  * Reflection summary:
  * <ul>
@@ -64,11 +65,17 @@
             ClientCommands.literal("bbstools")
                 .then(ClientCommands.literal("ripple-delete")
                     .executes(ctx -> {
-                        run(ctx.getSource());
+                        run(ctx.getSource(), false);
                         // This always returns 1, even when run reported an error; failures surface
                         // only as chat messages.
                         return 1;
                     })
+                    .then(ClientCommands.literal("lane")
+                        .executes(ctx -> {
+                            run(ctx.getSource(), true);
+                            return 1;
+                        })
+                    )
                 )
         );
     }
@@ -77,7 +84,7 @@
     // Main execution path
     // -----------------------------------------------------------------
 
-    private static void run(FabricClientCommandSource source) {
+    private static void run(FabricClientCommandSource source, boolean laneOnly) {
         try {
             // 1. Find the dashboard + film panel.
             Object filmPanel = findOpenFilmPanel();
@@ -119,10 +126,11 @@
 
             int shiftedClips = 0;
 
-            // Ripple runs across every lane, not only the selected clip's lane, so clips in other
-            // lanes that start at or after deletedTick also move.
-            shiftedClips += rippleClipsContainer(getField(film, "camera"),  selectedClip, deletedTick, deletedDuration);
-            shiftedClips += rippleClipsContainer(getField(film, "screen"),  selectedClip, deletedTick, deletedDuration);
+            // By default ripple runs across every lane, not only the selected clip's lane, so clips in
+            // other lanes that start at or after deletedTick also move. In lane mode only the
+            // container that holds the selected clip is shifted.
+            shiftedClips += rippleIfInScope(getField(film, "camera"),  selectedClip, deletedTick, deletedDuration, laneOnly);
+            shiftedClips += rippleIfInScope(getField(film, "screen"),  selectedClip, deletedTick, deletedDuration, laneOnly);
 
             Object replays = getField(film, "replays");
             if (replays != null) {
@@ -130,9 +138,9 @@
                 if (replayList instanceof List<?> list) {
                     for (Object replay : list) {
                         // A replay without an actions field yields null, which
-                        // rippleClipsContainer treats as an empty lane.
+                        // is treated as an empty lane in either mode.
                         Object actions = getField(replay, "actions");
-                        shiftedClips += rippleClipsContainer(actions, selectedClip, deletedTick, deletedDuration);
+                        shiftedClips += rippleIfInScope(actions, selectedClip, deletedTick, deletedDuration, laneOnly);
                     }
                 }
             }
@@ -143,9 +151,11 @@
             // 5. Save the film if the panel supports it.
             invokeIfPresent(filmPanel, "save");
 
-            // The shifted count is the sum over camera, screen and all action lanes.
-            reply(source, "Ripple delete: removed clip from %s (tick=%d, dur=%d), shifted %d trailing clips left."
-                .formatted(selectedFromEditor, deletedTick, deletedDuration, shiftedClips));
+            // The shifted count is the sum over camera, screen and all action lanes, or only the
+            // selected clip's lane in lane mode.
+            reply(source, "Ripple delete: removed clip from %s (tick=%d, dur=%d), shifted %d trailing clips left%s."
+                .formatted(selectedFromEditor, deletedTick, deletedDuration, shiftedClips,
+                    laneOnly ? " in its lane" : ""));
         } catch (Throwable t) {
             BBSToolsMod.LOG.error("Ripple delete failed", t);
             // Any Throwable ends the command here. Lanes already shifted before the failure stay
@@ -227,6 +237,33 @@
     }
 
     /**
+     * Ripple the container, unless lane-only mode is active and the container
+     * does not hold the selected clip.
+     */
+    private static int rippleIfInScope(Object container, Object selectedClip, int deletedTick, int deletedDuration, boolean laneOnly) {
+        if (laneOnly && !holdsClip(container, selectedClip)) return 0;
+        return rippleClipsContainer(container, selectedClip, deletedTick, deletedDuration);
+    }
+
+    /**
+     * True if the container's {@code get()} list holds this exact clip instance.
+     */
+    private static boolean holdsClip(Object container, Object clip) {
+        if (container == null) return false;
+        try {
+            Object listObj = invoke(container, "get");
+            if (!(listObj instanceof List<?> list)) return false;
+            for (Object c : list) {
+                if (c == clip) return true;
+            }
+        } catch (Throwable t) {
+            BBSToolsMod.LOG.debug("holdsClip failed on container {}: {}",
+                container.getClass().getSimpleName(), t.toString());
+        }
+        return false;
+    }
+
+    /**
      * Remove the deleted clip from every clip container of the film
      * (camera, screen and each replay's actions) via the container's
      * one-argument {@code remove} method.
